On the schedule screen, tapping a link on the page does not stay in the app. With no WebView client set, the platform usually hands the link to a browser, and the schedule is left behind. Rotating the device also reloads the original url, so the page the user had reached is lost. Web links followed on the page should open inside the schedule screen, and the back key should step back through them before leaving. Links the page cannot show, such as mail or phone links, should go to an app that can handle them. The visited page and its history should survive a configuration change.

Today onCreate reads the url extra, picks a theme from primaryColor and tints the action bar. It then looks up the WebView into a local variable named website. It turns on built-in zoom, hides the on-screen zoom buttons from Honeycomb on, sets the initial scale to 100 and calls loadUrl(url). That is all the WebView gets. No WebViewClient is installed, so when the user taps a link the WebView does not load it itself. It asks the system to handle the address, which on most devices opens a browser. For a schedule page that links to other timetables or to a route's detail page, the user ends up in another app and has to find their way back.

The second gap comes from the same local variable and the unconditional loadUrl. On rotation the activity is recreated and onCreate runs again. savedInstanceState is ignored, and loadUrl(url) brings back the starting page at scale 100. Once links stay inside the screen, this gets worse: anything the user browsed to is thrown away by a simple turn of the phone. So keeping navigation in the screen only makes sense if the history it builds also survives a configuration change. I treat both as one feature, in-screen browsing of the schedule.

The WebView needs to outlive onCreate, so I make website a field instead of a local variable. onBackPressed and onSaveInstanceState both need to reach it. The class already follows this pattern: useScheduleTable, primaryColor and route are all set in onCreate and read later. I add a comment on the field saying why it is kept, in the same spirit as those fields.

For links I install an anonymous WebViewClient and override shouldOverrideUrlLoading(WebView, String). If the link starts with "http://" or "https://", it returns false, so the WebView loads it itself and the page joins its back list. For any other scheme, such as mailto or tel, the WebView cannot show the target and would render an error page. So I start an ACTION_VIEW intent with Uri.parse(link) and return true. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and ignore the link, because a crash over an odd link would be worse than doing nothing. I name the parameter link rather than url so it does not shadow the final url from onCreate. I call ScheduleActivity.this.startActivity so it is clear which object starts the activity, matching how the other activities build intents with their own outer this.

I considered the simpler choice of returning false for every link. I rejected it because of the mailto and tel case. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook ActionBarActivity already provides, it needs no key constants, and it keeps the default behaviour one super call away.

The back key now does this: if website is not null and canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which finishes the screen as before. So on the first page, back behaves exactly as it does today. The up button is left alone. It still goes through NavUtils.navigateUpFromSameTask to the declared parent, because up means "leave this screen", not "previous page".

For state, I override onSaveInstanceState. It calls super first and then website.saveState(outState) when website is set. In onCreate, the final step becomes a choice. If savedInstanceState is null, or website.restoreState(savedInstanceState) returns null because nothing usable was saved, the screen calls loadUrl(url) as it does now. Otherwise the restored history reloads the page that was showing. setInitialScale(100) still runs first either way, so a fresh page opens at the same size as before.

The null checks on website are not defensive decoration. Both the missing extras branch and the missing url branch call finish() and return without ever reaching findViewById, so website stays null there. onSaveInstanceState can still be called on an activity that is finishing, and onBackPressed could in principle arrive before the activity is gone. Without the checks, either path would throw. I do not change those finish branches themselves, including the fact that they skip super.onCreate, since that is beyond this feature.

Take a first example: the screen is opened with only a url extra, and the user taps a link to another http page. Under the present lines, the WebView has no client and the system typically opens a browser. The schedule screen stays where it was, now behind another app. Under the new lines, shouldOverrideUrlLoading returns false, the page loads in place, and canGoBack() becomes true. Pressing back returns to the starting schedule, and pressing back again finishes the screen. A mailto link on the same page today goes to the system. After the change it still goes to a mail app, through the implicit ACTION_VIEW intent, or is quietly ignored if none is installed.

A second example is rotation after following that http link. Today onCreate runs loadUrl(url) again and shows the starting page, with the visited page gone. With the new lines, onSaveInstanceState has stored the WebView's history in the bundle. restoreState returns a non-null list, loadUrl is skipped, and the linked page comes back with back still leading to the schedule. If the user rotates before tapping anything, the restored history holds just the starting page, which matches what happens today.

Outside the WebView setup, the header comment has to change because it describes the screen's behaviour. It now mentions in-screen links, the back key and state surviving a configuration change. It also lists the new readers of fields set in onCreate. I need three imports: ActivityNotFoundException, Uri and WebViewClient, all from the platform the file already uses. The callers, which create an explicit Intent for this activity from the map screen and the table screen, pass the same extras as before and see no difference. useScheduleTable, route, primaryColor and openScheduleTable are untouched.

A test should pin down several things. An http or https link is loaded in place: shouldOverrideUrlLoading returns false for it, and canGoBack() is true afterwards. A mailto link returns true and fires an ACTION_VIEW intent. Back after one followed link stays on the screen and shows the first page, and a second back finishes the activity. A recreate() after following a link shows the linked page rather than the url extra. Launching without extras still finishes without a crash when state is saved.

@@ -1,14 +1,18 @@
 /*
  * Shows a schedule web page loaded from the url extra, tinting the theme and the action bar from
- * an optional primaryColor extra. When the useScheduleTable extra is 1, a menu item opens
+ * an optional primaryColor extra. Web links followed on the page open inside this screen, and the
+ * back key steps back through them before leaving. The visited page and its history survive a
+ * configuration change. When the useScheduleTable extra is 1, a menu item opens
  * ScheduleTableActivity with this screen's route and color. The up button returns to the declared
- * parent activity. Fields set in onCreate are read later by the menu callbacks and by
- * openScheduleTable.
+ * parent activity. Fields set in onCreate are read later by the menu callbacks, by
+ * openScheduleTable and by the back and saved state callbacks.
  */
 package com.rensatix.android.first_etz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -18,12 +22,15 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class ScheduleActivity extends ActionBarActivity
 {
     private boolean useScheduleTable;
     private int primaryColor;
     private int route;
+    // Kept so that the back key and the saved state can reach the page after onCreate.
+    private WebView website;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,7 +91,33 @@
                         bar.setBackgroundDrawable(new ColorDrawable(primaryColor));
                 }
                 
-                WebView website = (WebView) findViewById(R.id.scheduleWebView);
+                website = (WebView) findViewById(R.id.scheduleWebView);
+                
+                // Web links stay inside this screen so that the back key can return to the
+                // schedule. Other schemes, such as mailto or tel, are handed to an app that can
+                // open them.
+                website.setWebViewClient(new WebViewClient()
+                {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String link)
+                    {
+                        if (link.startsWith("http://") || link.startsWith("https://"))
+                            return false;
+                        
+                        try
+                        {
+                            ScheduleActivity.this.startActivity(
+                                    new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // Nothing can open the link, so it is ignored.
+                        }
+                        
+                        return true;
+                    }
+                });
+                
                 WebSettings webSettings = website.getSettings();
                 webSettings.setBuiltInZoomControls(true);
                 
@@ -95,7 +128,11 @@
                 
                 // The scale is a percentage, so 100 shows the page at its unscaled size.
                 website.setInitialScale(100);
-                website.loadUrl(url);
+                
+                // After a configuration change the saved history is restored, which reloads the
+                // page that was showing instead of going back to the url extra.
+                if (savedInstanceState == null || website.restoreState(savedInstanceState) == null)
+                    website.loadUrl(url);
             }
         }
     }
@@ -108,6 +145,17 @@
         intent.putExtra("primaryColor", primaryColor);
         
         startActivity(intent);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // The page history is kept so that onCreate can restore it after a configuration change.
+        // website stays null when onCreate finished early for a missing extra.
+        if (website != null)
+            website.saveState(outState);
     }
     
     
@@ -156,4 +204,15 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // The back key first steps back through pages opened from links, and leaves the screen
+        // only from the first page.
+        if (website != null && website.canGoBack())
+            website.goBack();
+        else
+            super.onBackPressed();
+    }
 }
